A border line is centred on the view's edge, so half of its stroke width falls outside the view and is normally clipped away. A border therefore looks only half as thick as the width it was given. It should be possible to ask, for each border separately, that the full stroke lies within the view. Borders that do not ask for this must look as they do now.

In onDraw, every branch passes drawLine coordinates that lie exactly on the view's edge: y is 0f for BORDER_TOP, x is width.toFloat() for BORDER_RIGHT, and so on. Canvas centres a stroke on the line it is given, so half of border.width lands outside the bounds, as the present comment says. A parent clips its children by default, so that outer half is usually not seen. Today the only remedy is to set a width twice as large as the one wanted, which works only while the clipping happens.

I want this to be a choice on Border, because colour, width and style are already chosen there for each edge. Moving every line inwards unconditionally would be simpler, but it would double the visible thickness of every border that exists now. A boolean insideBounds that defaults to false avoids that. I also considered a free numeric inset, but then the caller would have to repeat half the width by hand and keep it in step with width. The flag lets onDraw derive the distance itself.

Take a view 200 wide and 100 high with a top border of width 50f. At present the line runs from (0, 0) to (200, 0) and the stroke covers y from -25 to 25, so 25 of the 50 are inside the view. With insideBounds set, offset is 25f, the line runs at y = 25 and the stroke covers 0 to 50. For a right border of the same width, x goes from 200 to 175 and the stroke covers 150 to 200. With the flag left false, offset is 0f and all four calls receive the same coordinates as before.

Only the coordinate across the edge moves. Each line still spans the full width or height of the view, because shortening the ends by the same offset would leave an empty square in each corner where two inset borders meet. The price is that two such strokes overlap in the corner, which shows only with a translucent colour or when the two borders differ in colour, and strokes that meet at a corner overlap there today as well. An inset stroke also reaches twice as far into the view, so a caller with a wide border probably needs more padding to keep the text clear. A width of 0f gives an offset of 0f, so the flag has no effect on it.

Border's comment lists the properties that onDraw reads, so it has to mention the new one. The code that constructs BorderedTextView, in getTextView and in TextEditorActivity, needs no change. A test should record the drawLine arguments for all four styles with the flag off and on, using a view whose width and height differ so that swapped axes are caught. It should also mix both settings in one borders array, to show that the offset is worked out separately for each border.

@@ -56,25 +56,36 @@
         for (border in borders) {
             paint.color = border.color
             paint.strokeWidth = border.width
+            // A line normally runs exactly along the view's edge, so half of its stroke width lies
+            // outside the view's bounds. With insideBounds the line moves inwards by that half, and
+            // the outer side of the stroke touches the edge instead.
+            val offset = if (border.insideBounds) border.width / 2 else 0f
+            val rightX = width.toFloat() - offset
+            val bottomY = height.toFloat() - offset
             when (border.style) {
-                // Each line runs exactly along the view's edge, so half of every stroke width lies
-                // outside the view's bounds.
-                BORDER_TOP -> canvas.drawLine(0f, 0f, width.toFloat(), 0f, paint)
-                BORDER_RIGHT -> canvas.drawLine(width.toFloat(), 0f, width.toFloat(), height.toFloat(), paint)
-                BORDER_BOTTOM -> canvas.drawLine(0f, height.toFloat(), width.toFloat(), height.toFloat(), paint)
-                BORDER_LEFT -> canvas.drawLine(0f, 0f, 0f, height.toFloat(), paint)
+                // The ends are not moved, so that two inset borders still fill their shared corner.
+                BORDER_TOP -> canvas.drawLine(0f, offset, width.toFloat(), offset, paint)
+                BORDER_RIGHT -> canvas.drawLine(rightX, 0f, rightX, height.toFloat(), paint)
+                BORDER_BOTTOM -> canvas.drawLine(0f, bottomY, width.toFloat(), bottomY, paint)
+                BORDER_LEFT -> canvas.drawLine(offset, 0f, offset, height.toFloat(), paint)
             }
         }
     }
 
     /**
-     * Holds the settings for one edge; onDraw reads its width, color and style.
+     * Holds the settings for one edge; onDraw reads its width, color, style and insideBounds.
      */
     class Border {
         var width = 0f
         var color = Color.BLACK
         var orientation = 0
         var style = 0
+
+        /**
+         * When true, the whole stroke is drawn within the view. When false, the stroke is centred
+         * on the view's edge and only its inner half lies within the view.
+         */
+        var insideBounds = false
     }
 
     /**
